Crash reports can be lost during upload. The service reads the crash log, sends it, and on success deletes whatever is at that path by then, so a crash recorded while the request is running is wiped unsent. An unsent report also keeps occupying the only log location.

Each report should be deleted only once it has itself been delivered, and unsent ones should be retried on later runs. A report already being sent must not be sent twice. Unsent reports should be limited to the newest ten. It is fine if they no longer sit at the original path.

The service treats one fixed path as both the inbox and the thing it is sending. onHandleIntent builds a File from errorLogPath, and the success callback builds a second File from the same errorLogPath and deletes it. Nothing ties the content that was sent to the content that is deleted. The path is the only link, and a path can hold something different by the time the response arrives.

The gap between the two is as long as a network request. The request runs on the io scheduler, so onHandleIntent returns while it is still in progress. On a slow connection that leaves ample time for another crash to be recorded at the same place, most likely by a handler that writes to this exact path. How that writer works still has to be checked, but the loss does not depend on whether it overwrites or appends.

Take report A on disk when an intent arrives. A is read and sent. While the request runs, report B is written to cocos_game_platform.txt. The response reaches onNext, which opens errorLogPath and deletes it. B is gone, and it never left the device. With the new behaviour A is first renamed to something like cocos_game_platform_pending_1700000000000.txt, B lands at the now free original path, and onNext deletes only the file with A's name. The next run picks B up.

The alternative closest to the present code is to read the log again in onNext and delete it only if the text still matches what was sent. That narrows the window but leaves one between the comparison and the delete. It also helps little when the file has been appended to: two JSON objects in a row are not one RequestUploadErrorBean, so the parse fails and the log is stuck. Moving the log out of the way before reading it avoids both problems, because after the rename nobody writes a new report to that name.

The rename stays inside the same directory, so it is a cheap move on one file system and not a copy. It also behaves well if a writer still has the file open, since on Android's file systems the open handle normally follows the renamed file. In that case the first parse may fail on half-written JSON. The existing rule that malformed JSON leaves the file in place then works in our favour, because a later run finds the finished text.

If renameTo fails, the log simply stays at errorLogPath and the next run tries again. I accept that it is not uploaded in that run. Sending it from the shared path would bring back the very deletion problem this work is meant to end, and a directory that refuses a rename would probably refuse the delete as well.

Once reports have their own names, a run has to look for all of them and not just the one it has set aside. So onHandleIntent sets aside the current log if there is one, lists every file with the pending prefix, and hands each to uploadLog. A run with no fresh crash still retries what an earlier connection error left behind. A log already at the original path from before is handled like any other on the first run, so nothing on disk needs migrating.

The name carries the time in milliseconds, which keeps names distinct and makes Arrays.sort on the files put the oldest first, as these numbers all have the same number of digits. The name must still end in txt because readFileText gives back an empty string for anything else. That requirement is easy to break by accident, so I state it beside the prefix.

Keeping every failed report would let a device that is offline for weeks fill the directory, so there has to be a limit. Ten is my choice: enough to cover a bad stretch, and small enough that starting all the uploads together is no burden. With twelve pending files the surplus is two, the files at index 0 and 1 are deleted, and the remaining ten are returned. With three files the surplus is zero and all three are returned. Files that never parse also count towards the limit, so they are eventually pushed out instead of staying for ever.

Sending several files per run makes an existing weakness worse. A second intent that arrives while the first request is still open would read the same report and send it again. I therefore keep a set of names that are claimed for sending. The claim is taken after the parse succeeds, so a malformed or empty log never holds one, and it is given back in onConnectError and onBusinessError so that a later intent can retry in the same process.

On success I deliberately do not give the name back. If I did, a worker that had read the file just before the delete could claim it just afterwards and send a duplicate. Keeping the name closes that window, and it also covers a delete that fails: the report is not sent again for as long as the process lives. The cost is one short string per delivered report. The set is static because an IntentService instance stops when its queue is empty, which can be well before the response, and synchronized because the callbacks need not run on the worker thread.

One assumption here needs checking: that BaseObserver routes every failure to one of the two error callbacks. If some error reaches neither, that report stays claimed until the process ends and is retried after the next start. That is a delay and not a loss, so I am content with it. Whatever starts the service also deserves a look, because if it first tests for a file at errorLogPath, pending reports would wait until another crash creates one.

The upload itself needs hardly any restructuring. The existing body moves under uploadLog with the File as a final parameter, so the callback captures the exact file that was read and no longer rebuilds one from the path. The exists check stays useful, since a request from an earlier run can finish and delete a file after it has been listed. The early returns for malformed or empty content now end only that one report's upload, so one bad file does not block the others. The request's service tag and payload are the same as before.

Tests should pin down that a log written to the original path after the upload starts is still there after onNext, and that the pending file is gone. They should also cover a connection error that leaves the pending file for the next intent, a second intent during an open request that sends nothing extra, a malformed pending file beside a good one where the good one is still sent, and twelve pending files being cut to the newest ten. A missing directory should give an empty list and a quiet finish, since listFiles returns null there.

@@ -1,10 +1,12 @@
 /*
- * Uploads a saved crash log to the server in the background and deletes the log after a successful
- * response. onHandleIntent runs on the IntentService worker thread and reads the fixed log file
- * through readFileText. It parses the whole text as one JSON RequestUploadErrorBean, wraps it in a
- * RequestBean tagged with the UPLOAD_BEHAVIOR_ERROR service, and sends it through the core API.
- * The log file is the only state shared between the read and the delete. When parsing fails or the
- * request reports a connection or business error, the file stays on disk for a later run.
+ * Uploads saved crash logs to the server in the background and deletes each log after a successful
+ * response. onHandleIntent runs on the IntentService worker thread. It first renames the log at the
+ * fixed path, so that a crash recorded during an upload is not deleted along with the sent one, and
+ * then sends every set-aside log, including those left by earlier runs. Each log is read through
+ * readFileText, parsed as one JSON RequestUploadErrorBean, wrapped in a RequestBean tagged with the
+ * UPLOAD_BEHAVIOR_ERROR service, and sent through the core API. When parsing fails or the request
+ * reports a connection or business error, the set-aside log stays on disk for a later run, within
+ * the limit of MAX_PENDING_LOGS.
  */
 package com.cocos.vs.core.service;
 
@@ -27,16 +29,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ErrorUploadIntentSer extends IntentService {
     /**
-     * Both the reader and the success callback build their File from this one path, so changing it
-     * changes both the file that is read and the file that is deleted.
+     * New crash logs are picked up from this one path. Set-aside logs are kept in the same
+     * directory, so changing it also changes where those are looked for.
      */
     public String errorLogPath = Environment.getExternalStorageDirectory() + File.separator +
             "Android" + File.separator +
@@ -45,20 +52,69 @@
             "crashLog" + File.separator +
             "cocos_game_platform.txt";
 
+    // A set-aside log is named with this prefix, the time in milliseconds and ".txt". The name has
+    // to end in "txt", because readFileText returns "" for any other file.
+    private static final String PENDING_PREFIX = "cocos_game_platform_pending_";
+
+    // Keeps a device that is offline for long from collecting logs without end.
+    private static final int MAX_PENDING_LOGS = 10;
+
+    // Names of logs that this process is sending or has sent. Static, because a service instance
+    // can be gone before its requests finish.
+    private static final Set<String> CLAIMED_LOGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public ErrorUploadIntentSer() {
         super("ErrorUploadIntentSer");
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        File errorLogFile = new File(errorLogPath);
-        // When no log exists there is nothing to upload and the intent simply finishes.
+        setAsideCurrentLog();
+        for (File pendingLog : listPendingLogs()) {
+            uploadLog(pendingLog);
+        }
+    }
+
+    private void setAsideCurrentLog() {
+        File currentLog = new File(errorLogPath);
+        if (currentLog.exists()) {
+            // When the rename fails the log stays at its path and the next run tries again.
+            currentLog.renameTo(new File(currentLog.getParentFile(),
+                    PENDING_PREFIX + System.currentTimeMillis() + ".txt"));
+        }
+    }
+
+    /**
+     * Returns the set-aside logs, oldest first, after deleting the oldest ones above the limit.
+     */
+    private File[] listPendingLogs() {
+        File[] pendingLogs = new File(errorLogPath).getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (pendingLogs == null) {
+            return new File[0];
+        }
+        Arrays.sort(pendingLogs);
+        int surplus = Math.max(0, pendingLogs.length - MAX_PENDING_LOGS);
+        for (int i = 0; i < surplus; i++) {
+            pendingLogs[i].delete();
+        }
+        return Arrays.copyOfRange(pendingLogs, surplus, pendingLogs.length);
+    }
+
+    private void uploadLog(final File errorLogFile) {
+        // A request from an earlier run may have deleted the log after it was listed.
         if (errorLogFile.exists()) {
             String fileText = readFileText(errorLogFile);
             Gson jsonParser = new Gson();
             RequestUploadErrorBean practiceReportBean;
             try {
-                // Malformed JSON ends the run quietly and leaves the file in place.
+                // Malformed JSON skips this log quietly and leaves the file in place.
                 practiceReportBean = jsonParser.fromJson(fileText, RequestUploadErrorBean.class);
             } catch (JsonParseException e) {
                 return;
@@ -66,6 +122,10 @@
             // Gson returns null for empty input, which is what arrives when readFileText gave back
             // "" for a missing, unreadable or non-txt file.
             if (practiceReportBean == null) {
+                return;
+            }
+            // An intent that arrives during a slow request must not send the same log again.
+            if (!CLAIMED_LOGS.add(errorLogFile.getName())) {
                 return;
             }
             RequestBean requestBean = new RequestBean();
@@ -79,18 +139,20 @@
                     .subscribe(new BaseObserver<ReturnCommonBean>() {
                         @Override
                         public void onNext(ReturnCommonBean customResponse) {
-                            // The log is deleted only here, after a response reaches onNext, so
-                            // the error callbacks below leave it for another attempt.
-                            File errorLogFile = new File(errorLogPath);
+                            // Only the log that was sent is deleted. Its name stays claimed, so it
+                            // is not sent again even when the delete fails. The error callbacks
+                            // below give the name back for another attempt.
                             errorLogFile.delete();
                         }
 
                         @Override
                         public void onConnectError() {
+                            CLAIMED_LOGS.remove(errorLogFile.getName());
                         }
 
                         @Override
                         public void onBusinessError(int code, String msg) {
+                            CLAIMED_LOGS.remove(errorLogFile.getName());
                         }
                     });
         }
